On the official accounts screen, the follow star on each recommended account does nothing except flash a "关注" toast. The label keeps reading "关注+" and the "my" grid never changes, so tapping follow looks broken. Tapping the star should follow the account: the label shows it is followed, and the account appears in the "my" grid. Tapping the star again should unfollow it, restore the original label and take the account back out of the grid. The toast should say which of the two happened. Other taps and the rest of the page should behave as they do now.

Today the recommended grid registers child clicks for two views, `img_icon` and `tv_star`. `onRecommendItemClick` sends the icon to `OADetailsActivity`. For the star it only calls `showToast("关注")`. The comment above that switch says so: no entity is changed, so the "关注+" label set in `initData` stays. `myList` is filled once in `initData` with four nameless placeholders and never touched again. Following an account therefore has no effect on the star's label or on the "my" grid.

The cause is that there is no follow state anywhere on this screen. `OAEntity` has a `setState` setter, and `initData` uses it for the "关注+" label. Nothing records whether a given recommended entry has been followed, so a second tap cannot tell follow from unfollow.

I keep that state in the activity, in a `List<Boolean>` parallel to `recommendList`. `initData` appends one `false` for each recommended entry it creates, so the indices line up the same way as the entries themselves. I considered reading the state back from the entity's label, but that would mean depending on a getter this screen has never used. It would also tie logic to a display string. A separate flag list costs little and keeps the decision independent of the label text.

The second part is the "my" grid. Following should add an entry to `myList`, and unfollowing should remove the same one. I don't want to build a fresh `OAEntity` on every tap and then find it again by `equals`. `OAEntity` may compare by fields, and an equal-looking entry could then be taken out in its place. So `initData` builds, next to each recommended entity, a second `OAEntity` with the same icon (`R.mipmap.oa_test`), the same name and type 0, and stores it in a parallel list. Following appends exactly that object. Unfollowing removes it by finding its index with a reference comparison in a small helper. Creating the entry up front also means I never have to read the drawable or name back out of the recommended entity.

The two label texts become constants, `STATE_FOLLOW` for "关注+" and `STATE_FOLLOWED` for "已关注". The recommended loop in `initData` then uses the same constant that the toggle writes back. The initial label is still "关注+" character for character. Only its source moves to the constant.

The toggle itself does a bounds check first. If the position is outside `recommendList` or outside either parallel list, it returns. That covers a tap arriving before `initData` has run, or any mismatch between the lists. On follow it sets the label to "已关注", appends the prepared entry to `myList` if it is not already there, sets the flag and toasts "已关注". On unfollow it sets the label back to "关注+", removes the entry if present, clears the flag and toasts "已取消关注". Either way it calls `notifyDataSetChanged` on both the recommended adapter and the my adapter, the same way `initData` refreshes them.

I use `notifyDataSetChanged` rather than `notifyItemChanged(position)` on purpose. The adapters here are `BaseQuickAdapter` subclasses. Those probably offset adapter positions when headers are present, and the position passed to the child click listener is the data position. No header is set here, but the full refresh matches the file's existing habit and cannot get the offset wrong. With four recommended and a handful of my entries, the cost is negligible.

Here is an example. Say the user taps the star on recommended position 1. Under the current lines, the toast reads "关注", the label stays "关注+" and `myList` keeps its four placeholders. With two columns, that is two rows. Under the new lines, the label on that cell becomes "已关注", the toast reads "已关注" and `myList` holds five entries. The two-column grid then shows three rows, with the followed account last. A second tap on the same star sets the label back to "关注+", toasts "已取消关注" and leaves `myList` at four again.

A second example shows why the lookup compares references. Suppose the user follows positions 0 and 2, then unfollows 0. All four prepared entries share the icon, name and type, so a field-based `equals` could remove position 2's entry instead. The reference lookup finds the entry that position 0 added, and the entry for position 2 stays in the grid.

The icon branch of `onRecommendItemClick` still opens `OADetailsActivity`. Hot-grid clicks, my-grid clicks, the header and add buttons, and the news sections are untouched. A followed account in the my grid goes through `onMyItemClick` like the placeholders, which opens details with no extras. The existing test still finds six children in the hot grid and three news sections, because neither list changes.

`initData` still only appends. Running it twice would now also double the parallel lists, but that keeps them the same length as `recommendList`, so the indices stay consistent. The duplication concern is the one the field comment already describes. I extend that comment to note that `myList` now also changes on follow and unfollow.

Several comments need mending. The class header says every tap ends in `startActivity`, `finish` or a toast, which is no longer the whole story for the star. The note in `initView` about the two registered child views gains a mention of what the star now does. The comment in `onRecommendItemClick` claims the star changes no entity, which becomes false. The comment on the recommended loop should mention the prepared my entries, and the placeholder comment should say that followed accounts come after the four placeholders.

A test should tap the star on one recommended cell and wait until `rvMy` has five children. It should tap again and wait for four. It should also check that following two cells and unfollowing the first leaves five children, with the second account still present. That last check pins the reference-based removal.

@@ -3,8 +3,9 @@
  * screens. initView sets up four RecyclerViews: three grids of OAEntity and one vertical list of
  * OANewsTitleEntity sections, each adapter built on one of the list fields. initData then fills
  * those same fields and calls notifyDataSetChanged so the views redraw. Taps arrive through
- * adapter listeners and through onClick for the header and add buttons, and each ends in
- * startActivity, finish or a toast. The presenter type and the LiveContentView callbacks are
+ * adapter listeners and through onClick for the header and add buttons. Most end in
+ * startActivity, finish or a toast; the star on a recommended cell also toggles that account's
+ * follow state and its place in the my grid. The presenter type and the LiveContentView callbacks are
  * declared, but this class never calls the presenter.
  */
 package com.quadavex.media.ui.activity;
@@ -62,7 +63,8 @@
 
     /**
      * Backing lists for the three grids. initData only appends to them, so running it a second
-     * time would show each entry twice.
+     * time would show each entry twice. Following a recommended account also appends to myList,
+     * and unfollowing removes that same entry again.
      */
     private List<OAEntity> hotList=new ArrayList<>();
     private List<OAEntity> myList=new ArrayList<>();
@@ -70,6 +72,24 @@
     private OAdapter hotAdapter;
     private OAMydapter myAdapter;
     private OARecommendAdapter recommendAdapter;
+
+    /**
+     * Labels shown on the star view of a recommended cell, before and after the account is
+     * followed.
+     */
+    private static final String STATE_FOLLOW = "关注+";
+    private static final String STATE_FOLLOWED = "已关注";
+
+    /**
+     * Follow flag for each entry of recommendList, kept at the same index. initData appends one
+     * false per recommended entry.
+     */
+    private List<Boolean> recommendFollowed = new ArrayList<>();
+    /**
+     * The entry that joins myList when the recommended entry at the same index is followed. It is
+     * built once in initData so that unfollowing removes exactly the entry that following added.
+     */
+    private List<OAEntity> recommendMyEntries = new ArrayList<>();
 
     /**
      * Sections of the bottom list, each holding its own NewsItemEntity list. initData replaces
@@ -128,7 +148,7 @@
         rvRecommended.setLayoutManager(recommendedLayoutManager);
         rvRecommended.setAdapter(recommendAdapter);
         // Only the icon and the star view are registered, so taps elsewhere on a recommended cell
-        // never reach onRecommendItemClick.
+        // never reach onRecommendItemClick. The star follows or unfollows the tapped account.
         recommendAdapter.addChildClickViewIds(R.id.img_icon, R.id.tv_star);
         recommendAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             onRecommendItemClick(baseQuickAdapter, view, position);
@@ -182,19 +202,64 @@
      * 头部推荐
      */
     private void onRecommendItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-        // The icon opens details. The star only shows a toast and changes no entity, so its "关注+"
-        // label stays as initData set it.
+        // The icon opens details. The star toggles the follow state of the tapped account, which
+        // changes its label and adds it to or removes it from the my grid.
         switch (view.getId()) {
             case R.id.img_icon:
                 startActivity(new Intent(this, OADetailsActivity.class));
                 break;
             case R.id.tv_star:
-
-                showToast("关注");
+                toggleRecommendFollow(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows or unfollows the recommended account at position. Following sets the star label to
+     * STATE_FOLLOWED and appends the account to the my grid; unfollowing restores STATE_FOLLOW and
+     * takes that same entry out of myList again. Positions outside the lists are ignored.
+     */
+    private void toggleRecommendFollow(int position) {
+        if (position < 0 || position >= recommendList.size()
+                || position >= recommendFollowed.size() || position >= recommendMyEntries.size()) {
+            return;
+        }
+        OAEntity entity = recommendList.get(position);
+        OAEntity myEntry = recommendMyEntries.get(position);
+        boolean followed = recommendFollowed.get(position);
+        if (followed) {
+            entity.setState(STATE_FOLLOW);
+            int index = indexOfSameEntity(myList, myEntry);
+            if (index >= 0) {
+                myList.remove(index);
+            }
+            recommendFollowed.set(position, false);
+            showToast("已取消关注");
+        } else {
+            entity.setState(STATE_FOLLOWED);
+            if (indexOfSameEntity(myList, myEntry) < 0) {
+                myList.add(myEntry);
+            }
+            recommendFollowed.set(position, true);
+            showToast("已关注");
+        }
+        recommendAdapter.notifyDataSetChanged();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the very same object in list, or -1. Compares references so that an equal-looking
+     * entry is never taken for the one that following added.
+     */
+    private int indexOfSameEntity(List<OAEntity> list, OAEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,7 +319,8 @@
             }
 
         }
-        // Four placeholder entries, all of type 0 and with no name set.
+        // Four placeholder entries, all of type 0 and with no name set. Followed recommended
+        // accounts are appended after them.
         for (int i = 0; i < 4; i++) {
             OAEntity entity = new OAEntity();
             entity.setDrawable(R.mipmap.oa_test);
@@ -263,14 +329,22 @@
         }
 
         // Four recommended entries that share one name and the follow label shown on the star
-        // view.
+        // view. Each starts unfollowed and gets its own entry for the my grid.
         for (int i = 0; i < 4; i++) {
             OAEntity entity = new OAEntity();
             entity.setDrawable(R.mipmap.oa_test);
             entity.setName("示例新闻中心");
             entity.setType(0);
-            entity.setState("关注+");
+            entity.setState(STATE_FOLLOW);
             recommendList.add(entity);
+
+            // The entry the my grid shows once this account is followed: same icon and name.
+            OAEntity myEntry = new OAEntity();
+            myEntry.setDrawable(R.mipmap.oa_test);
+            myEntry.setName("示例新闻中心");
+            myEntry.setType(0);
+            recommendMyEntries.add(myEntry);
+            recommendFollowed.add(false);
         }
         recommendAdapter.notifyDataSetChanged();
         myAdapter.notifyDataSetChanged();
